The look of a corner label on a local wallpaper row is decided in two places. updateLabel picks the text and background, and applyLabel then works out padding and text colour by checking whether the background is the applied one. A new label, or a changed background, can silently end up with the wrong padding and colour. Each label's text, background, padding and text colour should be stated together in one place, and "no label" should not need a fake resource id. What users see must not change, and updateLabel and applyLabel must keep working for existing callers.

The label logic does two jobs, and they are split at an awkward point. updateLabel decides which label a wallpaper gets and passes a string and a drawable id to applyLabel. applyLabel then has to recover which label it was given, because padding and text colour differ between labels. It does this by testing whether res equals R.drawable.bg_theme_apply.

That comparison is the root of the problem. The drawable id serves both as the background and as a hidden marker for "this is the applied label". If someone gives the applied label a new background in updateLabel and overlooks applyLabel, the label falls into the else branch and gets padding 9 and 3 with White01, where 11 and 2 with Title06 are intended. Nothing fails at compile time, so the mistake shows up only on screen.

The empty case has a similar flaw. When no label applies, updateLabel calls applyLabel with a null text and -1 as the resource. The call is safe only because applyLabel checks the text first and hides the view, and a comment is needed to explain that -1 is never used. The four branches also repeat the same binding.label.apply wrapper, although they differ only in a string and a drawable.

I want a private enum, LabelStyle, with the entries APPLIED, DEFAULT and DYNAMIC. Each entry carries its string resource, background, left padding, top padding and text colour. The choice then becomes a small function, labelStyleFor, that returns one of these entries or null. A null result states directly that the row has no label, so updateLabel can call hideGone itself and needs no placeholder id.

A smaller alternative is to pass padding and colour as extra arguments from every branch. That removes the comparison, but it makes the repeated calls longer and still leaves each label's look inside control flow. A sealed class would also work, but the three labels are fixed sets of constants with no behaviour of their own, so an enum fits better. The default and dynamic labels share 9, 3 and White01. I accept that repetition, because it lets either one change without affecting the other.

applyLabel is public and takes a text and a drawable id, so code elsewhere may call it directly; that still has to be checked. I therefore keep its signature and its results. It looks up the entry whose background equals res and falls back to DEFAULT when none matches. This agrees with the present rule: bg_theme_apply gives the applied padding and colour, and every other id gives 9, 3 and White01. The id passed in is still the one drawn, even when it belongs to no entry.

The drawing itself moves to a private drawLabel, which receives the text, the background and the style. updateLabel hands it the chosen entry directly, so the row's own path never has to identify a label from its drawable. Only applyLabel needs the lookup, and it works as long as the entries have distinct backgrounds, which the three current ones do. A comment should say so, because a later entry that reuses a background would be found under the first match.

The order of the checks has to survive exactly. The applied check comes first and requires a non-null wallpaper with a non-empty id that matches the current one. The default check follows, and the video check comes last. Take a wallpaper whose id is both the current id and defaultWallpaperId. At present the first branch wins and passes apply_ing with bg_theme_apply, which leads to padding 11 and 2 and the colour Title06. With the new code labelStyleFor returns APPLIED, which holds those same five values.

As a second example, take a wallpaper that is neither applied nor the default and whose image url is not a video file. At present the else branch calls applyLabel with null and -1, StringUtils.isEmpty is true, and hideGone runs. With the new code labelStyleFor returns null and updateLabel calls hideGone on the same view. A null wallpaper follows the same sequence of checks as before, including the empty string passed to isVideoFile, so its result does not change either.

One less obvious case is an empty translation. Today a label whose string resource resolves to an empty string is hidden, because the emptiness check sits in applyLabel and applies to every label. I keep that check in drawLabel so that both updateLabel and applyLabel still behave this way. Checking only for a null style would instead show an empty coloured corner.

The adapter registers each holder's aliasObserver with observeForever on the current wallpaper, so a row's label is probably redrawn often during the holder's life. Drawing must therefore set every property that differs between labels each time, as it does now. drawLabel sets text, both paddings, colour and background before showing the view, so nothing from a previous label remains. The header comment says that updateLabel chooses the text and background and that applyLabel does the styling, so it has to be reworded. The resource annotations on the enum need three imports from androidx.annotation, and they let lint catch a string id and a colour id that have been swapped.

A test should pin down the observable label for five cases: applied, default, default while applied, video, and none. For the visible ones it should check text, padding and text colour, and for the last one that the view is hidden. It should also call applyLabel directly with bg_theme_apply, with a drawable that no label uses, and with an empty text. Those three calls cover the matching lookup, the fallback to 9, 3 and White01, and the hiding rule for outside callers.

@@ -2,12 +2,16 @@
  * Binds one row of the local wallpaper grid. It fixes the thumbnail size for the screen
  * orientation and draws a corner label saying whether the wallpaper is applied, the default or a
  * video. The wallpaper field holds the bound item, and aliasObserver rereads it on each change of
- * the current wallpaper, so that field must be set before changes arrive. updateLabel chooses the
- * text and background, and applyLabel styles or hides the label view.
+ * the current wallpaper, so that field must be set before changes arrive. LabelStyle lists the
+ * labels with their text and look, labelStyleFor chooses one for a wallpaper, and updateLabel
+ * draws it or hides the label view.
  */
 package com.drarotia.launcher.main.wallpaper.local
 
 import android.annotation.SuppressLint
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -63,51 +67,45 @@
 
     // Shows the "applied", "default" or "dynamic" label, or hides it when none applies.
     fun updateLabel(wallpaper: Wallpapger.SFWallpaper?) {
-        when {
-            // Order settles overlaps: the applied check comes first, so the default wallpaper
-            // shows the applied label while it is applied. An empty id never counts as applied.
-            wallpaper != null && wallpaper.id.isNotEmpty() && WallpaperService.instance.currentWallpaperAlias.value?.item?.id == wallpaper.id -> {
-                binding.label.apply {
-                    applyLabel(this, binding.label.resources.getString(R.string.apply_ing), R.drawable.bg_theme_apply)
-                }
-            }
-            wallpaper?.id == WallpaperService.defaultWallpaperId -> {
-                binding.label.apply {
-                    applyLabel(this, binding.label.resources.getString(R.string.default_wallpaper), R.drawable.label_wallpaper_item_default)
-                }
-            }
-            // Reached only for items that are neither applied nor the default.
-            GeoUtils.isVideoFile(wallpaper?.image?.url.orEmpty()) -> {
-                binding.label.apply {
-                    applyLabel(this, binding.label.resources.getString(R.string.dynamic_wallpaper), R.drawable.label_wallpaper_item_dynamic)
-                }
-            }
-            else -> {
-                binding.label.apply {
-                    // A null text makes applyLabel hide the view, so the -1 resource is never
-                    // used.
-                    applyLabel(this, null, -1)
-                }
-            }
+        val style = labelStyleFor(wallpaper)
+        if (style == null) {
+            binding.label.hideGone()
+        } else {
+            drawLabel(binding.label, binding.label.resources.getString(style.text), style.background, style)
         }
     }
 
+    // Chooses the label for the wallpaper, or null when the row has none.
+    private fun labelStyleFor(wallpaper: Wallpapger.SFWallpaper?): LabelStyle? {
+        return when {
+            // Order settles overlaps: the applied check comes first, so the default wallpaper
+            // shows the applied label while it is applied. An empty id never counts as applied.
+            wallpaper != null && wallpaper.id.isNotEmpty() && WallpaperService.instance.currentWallpaperAlias.value?.item?.id == wallpaper.id -> LabelStyle.APPLIED
+            wallpaper?.id == WallpaperService.defaultWallpaperId -> LabelStyle.DEFAULT
+            // Reached only for items that are neither applied nor the default.
+            GeoUtils.isVideoFile(wallpaper?.image?.url.orEmpty()) -> LabelStyle.DYNAMIC
+            else -> null
+        }
+    }
+
+    /**
+     * Draws any text on any background. Padding and text colour come from the label that uses
+     * [res] as its background, or from the default label when none does.
+     */
+    fun applyLabel(labelView: GraphicZoomTextView, text: String?, res: Int) {
+        val style = LabelStyle.values().firstOrNull { it.background == res } ?: LabelStyle.DEFAULT
+        drawLabel(labelView, text, res, style)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun applyLabel(labelView: GraphicZoomTextView, text: String?, res: Int) {
+    private fun drawLabel(labelView: GraphicZoomTextView, text: String?, res: Int, style: LabelStyle) {
         // Null or empty text hides the label with hideGone, and any other text shows it.
         if (StringUtils.isEmpty(text)) {
             labelView.hideGone()
         } else {
             labelView.text = text
-            // The applied style differs from the others in its padding (11 and 2 versus 9 and 3,
-            // converted by pxForView) and in its text colour.
-            if (res == R.drawable.bg_theme_apply) {
-                labelView.setPadding(11.pxForView(labelView), 2.pxForView(labelView), 0, 0)
-                labelView.setTextColor(ContextCompat.getColor(labelView.context, R.color.Title06))
-            } else {
-                labelView.setPadding(9.pxForView(labelView), 3.pxForView(labelView), 0, 0)
-                labelView.setTextColor(ContextCompat.getColor(labelView.context, R.color.White01))
-            }
+            labelView.setPadding(style.paddingLeft.pxForView(labelView), style.paddingTop.pxForView(labelView), 0, 0)
+            labelView.setTextColor(ContextCompat.getColor(labelView.context, style.textColor))
             labelView.setBackgroundCompatResource(res)
             labelView.showView()
         }
@@ -116,4 +114,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The corner labels a row can show, each with its text and complete look. The paddings are
+     * converted by pxForView. Backgrounds must be distinct, because applyLabel finds an entry by
+     * its background.
+     */
+    private enum class LabelStyle(
+        @StringRes val text: Int,
+        @DrawableRes val background: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        @ColorRes val textColor: Int
+    ) {
+        APPLIED(R.string.apply_ing, R.drawable.bg_theme_apply, 11, 2, R.color.Title06),
+        DEFAULT(R.string.default_wallpaper, R.drawable.label_wallpaper_item_default, 9, 3, R.color.White01),
+        DYNAMIC(R.string.dynamic_wallpaper, R.drawable.label_wallpaper_item_dynamic, 9, 3, R.color.White01)
+    }
 }
